Several checks in the data service tests match more loosely than they should, so they can pass while the database layer is wrong. The table check looks for each expected name as a substring of one long string. That means a table whose name only ends in "inbox" or "outbox" counts as the real one. Inbox rows are recognised only by their subject, and the outbox row only by two columns. The channel and state filters are checked in one direction only.

Every assertion should pin down exactly the table, row or count it means. Passing tests should then mean the schema and the queries are really right.

The first test reads every table name from sqlite_master, lowercases it and appends it with a trailing space to a StringBuilder. It then asserts that the joined string contains each expected name followed by a space. That is a substring test. Suppose the schema held a table called "oldinbox" instead of "inbox". The joined text would be something like "android_metadata oldinbox outbox …", and it contains "inbox " because "oldinbox " ends that way. The assertion passes even though the table the app queries does not exist. The trailing space only guards the end of the name, not the start, so any prefix slips through. This is the one outright bug in the file: the check does not test what its name promises.

The plain fix is to stop flattening the names into text. I collect them into a Set of lowercase strings and test membership with contains. "oldinbox" then no longer answers for "inbox", and "inboxattachment" and "inbox" are told apart by equality, not by where a space falls. I keep the lowercasing, since the expected names are lowercase and SQLite keeps whatever case the CREATE TABLE used. I also put the cursor close in a finally block. This is not a general tidy-up. The loop now sits where a failure would otherwise leave the cursor open for the rest of the run. The assertion message names the missing table and the whole set, which is more useful than the old joined string.

I considered keeping the StringBuilder and padding a leading space on both sides instead. That would work for these names, but it is the same trick applied twice and easy to break again. A Set says what is meant, and HashSet and Set are plain java.util imports beside the List already imported.

The same looseness shows up in the other tests. In the inbox test, the listed row is recognised only by its Subject, "請假單 m1". The subject is built from the id by the inbox helper, so it identifies the row only indirectly. If BaseController read columns into the wrong fields, the subject check alone would not notice. I add an assertion that MessageId is "m1". The helper sets MessageId to the id, so that is the value a correct read returns.

The channel filter is checked only for BPM. The existing comment says a row saved as "bpm" is found by asking for "BPM", and that m2 on "vote" is left out. Nothing checks that m2 is counted under its own channel, so a filter that ignored the argument on counts and only happened to work for BPM would pass. I add a count of state "20" on "VOTE" and expect "1". I assert it again after UpdateInboxState("m1", "29"), because marking m1 must leave m2 where it was. Counts come back as strings, so the expected values stay strings, as in the existing assertions.

The state argument is described as a comma-separated list, and "29,39" is expected to count m1 after it moves to 29. What is not pinned down is that states match whole. An implementation that matched with LIKE or a prefix would also find "29" when asked for "2". I add a count for state "2" on "BPM" and expect "0". Today that call is unasserted. Under the new lines, a whole-value match gives "0" and a prefix match would give "1" and fail the test. That is exactly the difference the comment about a comma-separated list implies.

The outbox test writes one row through BPMDataService and reads it back through OutboxSenderDataService. It checks only txmessageid and content. The row also carries messageid "m1", channelcode "BPM" and receiverlist "boss". Those are the columns a sender needs to route a reply, and a swap between, say, messageid and receiverlist would go unnoticed. I add getString checks for those three, using the same lowercase column lookup the existing lines already use. I leave out columns whose stored form may be normalised, such as the times.

The transaction test commits m1, rolls back m2, and then checks that the list holds one row with m1's subject. I keep that and add the MessageId check for the same reason as in the inbox test. I also add a count of state "20" on "BPM", expected "1". The list and the count go through different queries in BaseController, probably, and a rolled-back row leaking into one of them should fail the test. To call both, I hold the controller in a local instead of building it inline. That changes nothing about what is read.

Everything that is already asserted stays asserted with the same values. The changes only add checks or replace the substring test with an exact one, so no existing expectation is loosened. The fixture, the AppSettings setup and the order of the saves are untouched. The tests still run against a fresh Robolectric application context, as before.

The new assertions assume the controller fills MessageId when it lists inbox rows. They also assume the outbox data service returns the channelcode, messageid and receiverlist columns under those lowercase names, the way it already returns txmessageid and content. Both are probably so, given how the existing lookups work. If a whole-state or per-channel assertion fails, that points at the query in the data layer rather than at the test, which is the point of making these checks exact.

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataServiceTest {
@@ -50,12 +52,17 @@
 	@Test
 	public void databaseIsCreatedFromCreateTableOnFirstUse() {
 		SQLiteDatabase db = new DataBaseHelper(context).getReadableDatabase();
+		// Table names are compared whole, so a table whose name merely ends in one of the expected
+		// names (say "oldinbox" for "inbox") does not stand in for it.
+		Set<String> names = new HashSet<String>();
 		Cursor c = db.rawQuery("select name from sqlite_master where type='table'", null);
-		StringBuilder names = new StringBuilder();
-		while (c.moveToNext()) names.append(c.getString(0).toLowerCase()).append(' ');
-		c.close();
+		try {
+			while (c.moveToNext()) names.add(c.getString(0).toLowerCase());
+		} finally {
+			c.close();
+		}
 		for (String t : new String[] { "inbox", "outbox", "inboxattachment", "outboxattachment", "usermenu" })
-			assertTrue(names.toString(), names.toString().contains(t + " "));
+			assertTrue(t + " missing from " + names, names.contains(t));
 	}
 
 	@Test
@@ -72,13 +79,20 @@
 		List<Inbox> list = ctl.getInbox("BPM");
 		assertEquals(1, list.size());
 		assertEquals("請假單 m1", list.get(0).Subject);
-		// Counts come back as strings.
+		// The row is identified by its message id as well, not only by the subject built from it.
+		assertEquals("m1", list.get(0).MessageId);
+		// Counts come back as strings, and each channel counts only its own rows.
 		assertEquals("1", ctl.getInboxCount("20", "BPM"));
+		assertEquals("1", ctl.getInboxCount("20", "VOTE"));
 
 		assertTrue(ctl.UpdateInboxState("m1", "29"));
 		assertEquals("0", ctl.getInboxCount("20", "BPM"));
+		// Marking m1 leaves m2 on the other channel where it was.
+		assertEquals("1", ctl.getInboxCount("20", "VOTE"));
 		// The state argument is a comma-separated list, so "29,39" counts rows in either state.
 		assertEquals("1", ctl.getInboxCount("29,39", "BPM"));
+		// States are matched whole: "2" is a prefix of "29" but names no state the row is in.
+		assertEquals("0", ctl.getInboxCount("2", "BPM"));
 	}
 
 	@Test
@@ -97,6 +111,10 @@
 		assertEquals(1, rows.size());
 		assertEquals("t1", rows.get(0).getString("txmessageid"));
 		assertEquals("<Reply/>", rows.get(0).getString("content"));
+		// The columns a sender routes the reply by come back unmixed as well.
+		assertEquals("m1", rows.get(0).getString("messageid"));
+		assertEquals("BPM", rows.get(0).getString("channelcode"));
+		assertEquals("boss", rows.get(0).getString("receiverlist"));
 	}
 
 	@Test
@@ -112,8 +130,12 @@
 		// The first save is committed and the second rolled back, so only m1 is listed afterwards.
 		rs.Rollback();
 
-		List<Inbox> list = new BaseController(context).getInbox("BPM");
+		BaseController ctl = new BaseController(context);
+		List<Inbox> list = ctl.getInbox("BPM");
 		assertEquals(1, list.size());
 		assertEquals("請假單 m1", list.get(0).Subject);
+		assertEquals("m1", list.get(0).MessageId);
+		// The count agrees with the list: the rolled-back m2 is not counted either.
+		assertEquals("1", ctl.getInboxCount("20", "BPM"));
 	}
 }
